The call-log detail tests always build the screen's intent with the same number, date and duration. Because of that, they cannot tell a screen that reads those extras from one that happens to show or dial those exact values. The button tests have a similar gap: they check only the final interstitial count, so they don't prove the click itself adds a show.

I'd like the suite to cover a second call with different values. It should check that the detail fields and both buttons follow that call. It should also pin down the ad count both before and after each click.

Today `controller(callerInfo, callType)` always puts "9876543210" under CallNumber, "16/12/2026 10:30" under CallDate and "42" under CallDur. Only the caller text and the call type vary from test to test. Every assertion about the number, date, duration, the dialled URI and the SMS URI therefore compares against those same three strings.

The weakness is that one fixed input cannot separate "reads the extra" from "returns this particular value". Suppose the screen built its call intent from a constant "tel:9876543210". `callButtonDialsAndShowsAnotherInterstitial` would still pass, since its expected URI is `Uri.parse("tel:9876543210")`. The same goes for the SMS URI. It also goes for tv3 and tv4, if the date and duration ever came from somewhere other than the intent. The suite claims the screen "takes one call from its starting intent", but it only ever shows one call's worth of those fields.

The natural fix is to let a test choose all five extras. I give controller a full form taking number, caller text, call type, date and duration. The existing two-argument form stays, but now it only delegates with the old fixed values. All current tests and the image helper keep building exactly the intent they build today. None of their expectations change.

I considered making image and text take the extra values too, but that is not needed. The operator-logo and call-type icons depend only on the caller text and call type, which those helpers already receive. Widening them would only add noise.

The second call's values live in three private constants near the top of the class: OTHER_NUMBER "0123456789", OTHER_DATE "01/01/2027 08:05" and OTHER_DUR "7". I picked them so that none is a prefix, suffix or substring of its default counterpart. That way a screen that mixed in the defaults, or truncated the extras, cannot pass by accident. The number is plain digits on purpose. "tel:" plus digits parses cleanly, and `Uri.fromParts("sms", …, null)` keeps digits unencoded. So the expected URIs do not depend on how the activity builds them beyond what the existing tests already assume. A leading plus or spaces would bring encoding questions that this change does not mean to settle.

The first new case, showsEntryOfAnotherCall, builds the screen for the second call with caller text "BSNL - CellOne CDMA" and type "INCOMING". It asserts that tv1 to tv4 show OTHER_NUMBER, the caller text, OTHER_DATE and OTHER_DUR. With the default intent, tv1 reads "9876543210" and tv4 reads "42". With the new intent, they must read "0123456789" and "7". A screen that ignored the extras would now fail on all four fields except the caller text, which was already varied.

The second case, callButtonDialsTheNumberOfThisCall, clicks R.id.call on the second call's screen. It expects ACTION_CALL with data `Uri.parse("tel:0123456789")`. The third, messageButtonTextsTheNumberOfThisCall, clicks R.id.msg and expects ACTION_VIEW with `Uri.fromParts("sms", "0123456789", null)`. These mirror the existing button tests' action and data checks, with the other number. I leave the interstitial counts out of these two cases, because the existing button tests own that concern and repeating it would not add coverage.

On the ad side, the existing button tests assert `logged("InterstitialAd", "show")` equals 2 after the click. Their comment says one show comes from setup and one from the click. The assertion cannot confirm that split: two shows during setup and none on click would give the same final 2. So in both tests I assert a count of 1 right after setup and before performClick. That is exactly what the comment already claims. If it holds, the later 2 can only come from the click. This tightens both tests and loosens nothing.

One thing to check is that `logged` counts per test rather than across the whole run. The existing tests already depend on that, since each expects 1 or 2 independent of order, and it probably resets in a shared rule or setup in the other test class. The new pre-click assertion relies on the same behaviour, so it adds no new assumption.

Edge cases I am leaving alone: an unknown call type or an unrecognised operator text. The current lines give no expected outcome for either. Asserting one would mean guessing at behaviour rather than pinning it down. The null call type case already exists and stays as it is.

Finally, the header comment currently says controller builds the intent "with a fixed number, date and duration". That becomes false once a test can pass its own values. I rewrite it to say the short form fills in fixed defaults and a second set of values checks the screen against the intent. I also put a one-line comment on the two-argument controller naming the defaults. The Javadoc about exact extra-key spelling stays on the full form, where the keys are now written.

@@ -1,7 +1,9 @@
 /*
  * Checks the call-log detail screen, which takes one call from its starting intent. controller
- * builds that intent with a fixed number, date and duration, plus a caller text and call type
- * chosen by each test, and then sets the activity up. image reads back which drawable resource an
+ * builds that intent from a number, caller text, call type, date and duration; its short form
+ * fills in a fixed number, date and duration, and a second set of values checks that the screen
+ * and its buttons follow the intent rather than those defaults. It then sets the activity up.
+ * image reads back which drawable resource an
  * image view received, and text reads a text view. The tests cover the shown fields, the call-type
  * and operator icons, the call and message buttons, and the ad hooks tied to resume, pause and
  * back.
@@ -27,15 +29,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallloginfoTest {
+    // A second call whose number, date and duration all differ from the fixed ones in controller.
+    private static final String OTHER_NUMBER = "0123456789";
+    private static final String OTHER_DATE = "01/01/2027 08:05";
+    private static final String OTHER_DUR = "7";
+
     /**
      * Extra keys are matched exactly, with case, so CallNumber, CallerInfo, Calltype, CallDate and
      * CallDur must keep this spelling.
      */
+    private static ActivityController<Callloginfo> controller(String number, String callerInfo, String callType,
+            String date, String duration) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Callloginfo.class)
+                .putExtra("CallNumber", number).putExtra("CallerInfo", callerInfo).putExtra("Calltype", callType)
+                .putExtra("CallDate", date).putExtra("CallDur", duration);
+        return Robolectric.buildActivity(Callloginfo.class, intent).setup();
+    }
+
+    /** Builds the intent with the fixed number 9876543210, date 16/12/2026 10:30 and duration 42. */
     private static ActivityController<Callloginfo> controller(String callerInfo, String callType) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Callloginfo.class)
-                .putExtra("CallNumber", "9876543210").putExtra("CallerInfo", callerInfo).putExtra("Calltype", callType)
-                .putExtra("CallDate", "16/12/2026 10:30").putExtra("CallDur", "42");
-        return Robolectric.buildActivity(Callloginfo.class, intent).setup();
+        return controller("9876543210", callerInfo, callType, "16/12/2026 10:30", "42");
     }
 
     /**
@@ -67,6 +80,15 @@
     }
 
     @Test
+    public void showsEntryOfAnotherCall() {
+        Callloginfo activity = controller(OTHER_NUMBER, "BSNL - CellOne CDMA", "INCOMING", OTHER_DATE, OTHER_DUR).get();
+        assertEquals(OTHER_NUMBER, text(activity, R.id.tv1));
+        assertEquals("BSNL - CellOne CDMA", text(activity, R.id.tv2));
+        assertEquals(OTHER_DATE, text(activity, R.id.tv3));
+        assertEquals(OTHER_DUR, text(activity, R.id.tv4));
+    }
+
+    @Test
     public void showsOperatorLogo() {
         assertEquals(R.drawable.vodafone, image("Vodafone India", "OUTGOING", R.id.icon));
         assertEquals(R.drawable.idea, image("IDEA Cellular", "OUTGOING", R.id.icon));
@@ -79,6 +101,8 @@
     @Test
     public void callButtonDialsAndShowsAnotherInterstitial() {
         Callloginfo activity = controller("IDEA Cellular", "INCOMING").get();
+        // Setting the activity up shows the first interstitial before any button is touched.
+        assertEquals(1, logged("InterstitialAd", "show"));
         activity.findViewById(R.id.call).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, started.getAction());
@@ -88,14 +112,33 @@
     }
 
     @Test
+    public void callButtonDialsTheNumberOfThisCall() {
+        Callloginfo activity = controller(OTHER_NUMBER, "IDEA Cellular", "OUTGOING", OTHER_DATE, OTHER_DUR).get();
+        activity.findViewById(R.id.call).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, started.getAction());
+        assertEquals(Uri.parse("tel:" + OTHER_NUMBER), started.getData());
+    }
+
+    @Test
     public void messageButtonOpensSmsAndShowsAnotherInterstitial() {
         Callloginfo activity = controller("IDEA Cellular", "INCOMING").get();
+        assertEquals(1, logged("InterstitialAd", "show"));
         activity.findViewById(R.id.msg).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // fromParts builds an sms URI with the number as its scheme-specific part and no fragment.
         assertEquals(Uri.fromParts("sms", "9876543210", null), started.getData());
         assertEquals(2, logged("InterstitialAd", "show"));
+    }
+
+    @Test
+    public void messageButtonTextsTheNumberOfThisCall() {
+        Callloginfo activity = controller(OTHER_NUMBER, "IDEA Cellular", "OUTGOING", OTHER_DATE, OTHER_DUR).get();
+        activity.findViewById(R.id.msg).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.fromParts("sms", OTHER_NUMBER, null), started.getData());
     }
 
     @Test
